When one game in the cloud archive has a remote index without a sha256, the filter for locally deleted archives throws, and the whole cloud library read fails with it. One incomplete entry should not cost the user every other game. Such a game should pass this filter, since it cannot match a deletion record. Games with a sha256 must be filtered as they are today.

After a completed catalog read, readCloudLibrary filters catalogReadResult.games through removedCloudRecords.acceptFresh, so that a leftover cloud index with the same sha256 as a local deletion record is not shown. The argument is built with requireNotNull(game.remoteIndex.sha256). That treats a missing hash as a programming error, although the value comes from remote data and the code itself has to allow for null. The existing comment even states that the call throws and that nothing here catches it. Because the exception leaves the filter lambda, it ends the whole function instead of affecting only the game that caused it.

Take a catalog with two games, A with sha256 "aa" and B with sha256 null. Today A goes through acceptFresh, then B raises IllegalArgumentException, visibleGames is never assigned, and the caller gets no library, not even A. With the new condition, A is still decided by acceptFresh with "aa", and B evaluates to true and stays in visibleGames. If the local deletion record covers A with "aa", A is dropped and B alone remains. For a catalog where every game has a hash, each call to acceptFresh receives the same arguments in the same order as before.

The real choice is what a missing hash should mean. The rule is that a game is hidden when the device recorded a deletion for the same sha256, and without a hash that equality cannot be established. Dropping B would hide an archive that exists in the cloud without any evidence that the user removed it, so keeping it is the safer reading. Passing an empty string to acceptFresh would be shorter, but it would feed an invented hash into the deletion records, and I don't want to depend on how they treat one. Falling back to the cached library would also avoid the exception, but it would throw away a completed cloud read because of one entry.

There is a cost: if a game was deleted on this device and its leftover index carries no hash, it can show up again. I accept that, because a visible leftover is easier to deal with than a library that fails to load. Passing this filter also does not guarantee a card, since any game for which cacheCloudCard returns false is still skipped. Whether cacheCloudCard copes with a missing hash has to be checked separately. The hash goes into a local value so that the null check lets the compiler treat it as non-null in the other branch. The comment above the filter and the file header both need to describe the new rule.

A test should pin down a mixed catalog: one game with an accepted hash, one whose hash matches a deletion record, and one without a hash. The first and third should pass the filter, the second should not, and acceptFresh should never be called for the third.

@@ -2,8 +2,9 @@
  * Reads the cloud archive library for one provider and builds a UI card for each game in the
  * remote index. It falls back to the cached library when the provider and scope disagree, when the
  * catalog read throws, or when the read does not complete for the same scope. After a completed
- * read, it drops games that this device recorded as deleted with the same sha256. It then skips
- * any game for which cacheCloudCard returns false. The remaining cards get cover and local-target
+ * read, it drops games that this device recorded as deleted with the same sha256. A game whose
+ * remote index has no sha256 cannot match such a record, so this step keeps it. It then skips any
+ * game for which cacheCloudCard returns false. The remaining cards get cover and local-target
  * details from the runtime snapshot, local backup records and the catalog.
  */
 package com.caltania.winns.backup.archive
@@ -82,14 +83,19 @@
         // Only the current emission of the catalog flow is taken. Any failure leaves an empty map,
         // so catalog covers are simply absent.
         val catalogEntries = runCatching { catalog.observeCatalogEntries().first().associateBy(CatalogGameEntry::gameId) }.getOrElse { emptyMap() }
-        // A game whose remote index has no sha256 makes requireNotNull throw inside this filter,
-        // and nothing here catches it.
+        // A deletion record only hides a game with the same sha256. A game whose remote index has
+        // no sha256 cannot be compared with one, so it stays visible and the records are not
+        // consulted for it. One incomplete entry must not fail the whole library read.
         val visibleGames =
             catalogReadResult.games
                 .filter { game ->
-                    val index = game.index
-                    // 云端同 sha256 的残留索引，若本机有删除记录，就不显示。
-                    removedCloudRecords.acceptFresh(index.gameId, requireNotNull(game.remoteIndex.sha256))
+                    val remoteSha256 = game.remoteIndex.sha256
+                    if (remoteSha256 == null) {
+                        true
+                    } else {
+                        // 云端同 sha256 的残留索引，若本机有删除记录，就不显示。
+                        removedCloudRecords.acceptFresh(game.index.gameId, remoteSha256)
+                    }
                 }
         val coldCards = ArrayList<CloudGameArchiveUi>()
         visibleGames.forEach { game ->
